Pricing an order and submitting it each take the tip, payment type and promo code separately, so the two requests can disagree. Let callers settle these values once per checkout and use the same set for both, with the promo code fixed at that point. Existing calls must keep working unchanged.

Pricing and submission are separate calls, and each receives promoCode, tip and paymentType as loose arguments. For pricing, promoCode defaults to whatever CartManager.promoCode holds at the moment of each call, while submitOrder declares promoCode as a plain parameter with no default. A caller therefore has to keep the three values in step by hand. OrderSummaryInteractor calls both methods, so it is the kind of caller that carries this burden. The total is sent exactly as given, so nothing in submitOrder adjusts it if the other values have moved since pricing.

Suppose CartManager.promoCode is "SAVE10" when the order is priced and null by the time it is submitted. Today a caller that relies on the pricing default and then passes CartManager.promoCode to submitOrder prices with "SAVE10" but submits null, next to a total worked out for the code. With an OrderCharges built before pricing and handed to both calls, both receive "SAVE10". With OrderCharges(2, "card", null), both calls get a tip of 2, the payment type "card" and no promo code, whatever CartManager holds.

I considered giving submitOrder the same promoCode default, but that would read the shared value a second time and leave the gap between the two reads open. Remembering the last priced values inside the repository would tie submission to hidden state, and it would fail when pricing goes through another CartRepository instance. A small immutable holder makes the agreement explicit. The new overloads only unpack it and delegate to the existing methods, so the request keys stay the same.

The existing signatures stay as they are, and the new overloads differ by the OrderCharges parameter, so current calls still resolve as before. The overloads have block bodies and return Unit, which avoids inferring a return type through a call to the same name. If the user changes the tip, the caller has to build a new OrderCharges and price again, because the old total no longer fits. A test should change CartManager.promoCode between the two calls and check that both requests carry the code captured at construction, along with the same tip and paymentType.

@@ -20,6 +20,19 @@
 class CartRepository {
 
     private val api = HostApi()
+
+    /**
+     * The values that pricing and submission must agree on. Build one per checkout and pass it to
+     * both calls. By default promoCode is read from CartManager once, when the object is built.
+     */
+    class OrderCharges(val tip: Int, val paymentType: Any?, val promoCode: String? = CartManager.promoCode)
+
+    fun getOrderPriceDetails(
+        cardId: String?, vendorId: String, cart: Any?, cartId: Any?, deliveryType: Any?,
+        buildingId: Any?, spaceId: Any?, charges: OrderCharges, callback: ApiCallback2<OrderPriceDetails>
+    ) {
+        getOrderPriceDetails(cardId, vendorId, cart, cartId, deliveryType, buildingId, spaceId, charges.tip, charges.paymentType, charges.promoCode, callback)
+    }
 
     /**
      * promoCode defaults to whatever CartManager.promoCode holds at the moment of each call,
@@ -49,9 +62,20 @@
     fun fetchDeliveryLocations(vendorId: Any?, callback: ApiCallback2<ArrayList<OrderDeliveryLocationModel>>) =
         api.enqueue<ArrayList<OrderDeliveryLocationModel>>(Endpoint.VENDOR_DELIVERY_LOCATIONS, id = vendorId, callback = callback)
 
+    fun submitOrder(
+        paymentMethodId: String?, vendorId: String, total: Float, products: List<*>, deliveryDate: String?, deliveryLocationId: Int?,
+        deliveryTimeId: Int?, customFieldResponses: Map<String, String>?, charges: OrderCharges, callback: ApiCallback2<String>
+    ) {
+        submitOrder(
+            paymentMethodId, vendorId, total, products, charges.promoCode, deliveryDate, deliveryLocationId,
+            deliveryTimeId, customFieldResponses, charges.tip, charges.paymentType, callback
+        )
+    }
+
     /**
      * The total is sent exactly as given and is not recomputed here. deliveryLocationId,
      * deliveryTimeId and customFieldResponses may be null.
+     * promoCode, tip and paymentType should be the ones the total was priced with; see OrderCharges.
      */
     fun submitOrder(
         paymentMethodId: String?, vendorId: String, total: Float, products: List<*>, promoCode: String?, deliveryDate: String?,
